The activity stack kept by the app component is only checked at two moments, inside a test that also covers the login SDK and AppContext. The second check comes after one activity has been destroyed and the other resumed, so it cannot show which of the two steps put the stack right. Nothing covers an empty stack, or an activity destroyed while a newer one is still open. Please give the stack its own coverage, checked after each lifecycle step and with activities closed out of order, and keep every startup and graph check.

The first test mixes two subjects. It starts with the login SDK instance and the AppContext string, then opens two activities, looks up the application from one of them, and finally checks the activity stack. If the login SDK instance is null, the test stops there and says nothing about the stack. I want the startup checks and the stack checks to fail separately, under names that say what broke.

The larger weakness is in the stack checks themselves. The test compares the stack once after both activities are set up, and once more after second has gone through pause, stop and destroy and first has been resumed. The comment says that destroying removes the entry and that resuming leaves only the first activity's own. A single comparison after both steps cannot confirm either half. Code that ignored the destroy and cleaned up the stale entry during the resume would satisfy it just as well.

Take two activities whose toString values are A and B. At present the test compares the stack with [A, B], then runs the four calls, then compares it with [A]. With the new lines the expected values are an empty list at the start, [A] after the first opens, [A, B] after the second opens, still [A, B] once B is paused and stopped, [A] right after the destroy, and [A] again after the resume. A failure then points at one lifecycle step.

The expectation for the stopped activity deserves care, because no present line asserts it. I take it from the existing comment, which names destruction as the moment when the entry goes. An activity that is only covered or in the background is still open, so its entry should stay. If the lifecycle callbacks in the application turn out to remove entries earlier, that comment is wrong too, so this still has to be checked against them.

Order is the other gap. Only the newest activity is ever destroyed, so code that always dropped the last entry would pass. I open three activities, A, B and C, and destroy B first: the stack must become [A, C], whereas dropping the last entry would give [A, B]. Destroying A next must leave [C], and destroying C must leave an empty list. That covers the middle, the oldest and the only remaining entry in one short test.

These checks would repeat the same long comparison many times, so I add two small private helpers. openActivity builds a plain Activity and runs setup, exactly as the present lines do. assertStack takes the controllers expected to be open, maps each to its activity's toString, and compares the whole list with activityStack(). Comparing the complete list matters, because a membership check would miss a duplicate or a wrong order. Called without arguments, it expects an empty list. The helper signatures need the ActivityController type, which comes from Robolectric, so one import is required.

I could build the expected strings in each test, as the present code does, but the order of entries would then be hard to read among the calls. I also considered starting a real screen such as MainActivity for the stack tests. A plain Activity is the better choice, because it keeps the screen's own setup out of a test about the lifecycle. It also makes the point that two instances of the same class need separate entries, since the default toString normally tells them apart by hash code.

The graph test offers one more useful case. It builds a MainActivity and calls get() without setup, because only the reference is passed to MainModule. Building alone runs no creation or resume callback, so the stack should still be empty there. Asserting that directly after the build separates an activity that merely exists from one that has gone through its lifecycle. It does not touch the presenter checks that follow.

No existing check is lost. The SDK, string and application lookup assertions stay together in the startup test, which now opens a single activity for the lookup. The comparison with two open activities and the one after the resume move into the stack test. The description at the top of the file speaks of one test and the other, which stops being true, so it has to describe the new division. The startup test also needs a new name, because its present one promises the stack order as well. Only test code is affected, so the application behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the real BaoMoiApplication through Robolectric's config and checks what its startup
- * leaves behind. One test covers the login SDK instance, AppContext's resources, and the activity
- * stack that the app component keeps from activity lifecycles. The other checks singleton
+ * leaves behind. One test covers the login SDK instance, AppContext's resources, and the lookup of
+ * the application from an activity. Two follow the activity stack that the app component keeps from
+ * activity lifecycles, step by step and with activities closed out of order. The last checks singleton
  * identities in the root graph and that presenters are scoped per child graph made with plus.
  */
 package com.welrerel.app
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The manifest's Application starts: the login SDK, AppContext, the root graph, and the activity stack screens read. */
@@ -35,24 +37,56 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BaoMoiApplication
 
+    private fun openActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** Entries are the activities' toString values, oldest first and the front activity last. */
+    private fun assertStack(vararg expected: ActivityController<Activity>) {
+        assertEquals(expected.map { it.get().toString() }, app.appComponent.activityStack())
+    }
+
     @Test
-    fun startsFromTheManifestAndKeepsTheActivityStackWithTheFrontLast() {
+    fun startsTheLoginSdkAndAppContextFromTheManifest() {
         assertNotNull(ZaloOAuth.Instance)
         assertEquals(app.getString(R.string.app_name), AppContext.getString(R.string.app_name))
 
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
         // Indexing the class calls an operator get on its companion; given an activity, it returns
         // the same application.
-        assertSame(app, BaoMoiApplication[second.get()])
-        // Entries are the activities' toString values, oldest first and the front activity last.
-        assertEquals(listOf(first.get().toString(), second.get().toString()), app.appComponent.activityStack())
+        assertSame(app, BaoMoiApplication[openActivity().get()])
+    }
 
-        second.pause().stop().destroy()
+    @Test
+    fun keepsAnActivityInTheStackUntilItIsDestroyed() {
+        assertStack()
+        val first = openActivity()
+        assertStack(first)
+        val second = openActivity()
+        assertStack(first, second)
+
+        // A stopped activity is still open; only destroying it removes its entry.
+        second.pause().stop()
+        assertStack(first, second)
+        second.destroy()
+        assertStack(first)
+
+        // Resuming an activity that already has an entry does not add another.
         first.resume()
-        // Destroying the second activity removes its entry; resuming the first leaves just its
-        // own.
-        assertEquals(listOf(first.get().toString()), app.appComponent.activityStack())
+        assertStack(first)
+    }
+
+    @Test
+    fun removesOnlyTheDestroyedActivityWhateverItsPlaceInTheStack() {
+        val oldest = openActivity()
+        val middle = openActivity()
+        val front = openActivity()
+        assertStack(oldest, middle, front)
+
+        middle.pause().stop().destroy()
+        assertStack(oldest, front)
+        oldest.pause().stop().destroy()
+        assertStack(front)
+        front.pause().stop().destroy()
+        assertStack()
     }
 
     @Test
@@ -66,6 +100,8 @@
         assertSame(component.names(), component.activityStack())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        // Building alone runs no lifecycle callback, so the activity gets no stack entry.
+        assertStack()
         val child = component.plus(MainModule(activity))
         assertSame(child.presenter(), child.presenter())
         // A presenter is kept within one child graph, but a second plus call gives a new one. The
